The walkthrough's layout rules are spread over the two arrow handlers and the opening code, each of which toggles its own share of arrows, buttons and titles. A page's title also lives apart from its image. Opening the overlay positions only the view pager, while the arrows step a separate index held by the banner, so the two can disagree. Rework this so that each page is described once and the controls always follow from the page on display. Opening the walkthrough must always start at page 1. Titles, images, page order and the single-image mode stay as they are.

The overlay has no page state of its own. Both arrow handlers read `currentItem` from the `Banner`, change it by one, copy it into the view pager, and then use a `when` over the new value to pick a title and patch some visibilities. Each handler patches only what differs from the layout it expects to start from. The layout after a click is therefore a result of the path taken and not of the page reached.

The opening code in `show` is a third copy of those rules. For modes 0, 1 and 2 it hides the left arrow and the boot button, shows the right arrow and the break link, and sets the title 2131886334, which is the layout for page 1. It assigns 1 only to `viewPager.currentItem`, and the comment above that line says that the arrow handlers work from the `Banner`'s own `currentItem`. So the layout claims page 1 while the index that the arrows will use is not set by these lines.

Whether this goes wrong when the overlay is opened a second time depends on `start()`, which may reset the `Banner`'s index itself. That would have to be checked in the widget. I would rather not have the walkthrough rest on it, because the overlay is the one that decides which page it opens on.

Suppose the user finished on page 4, `show` is called again, and the `Banner`'s index is still 4. Under the present lines the title is 2131886334 and the right arrow is visible. A click on the right arrow computes 5, no branch of the `when` matches, the title does not change, and the right arrow remains visible although there is no such page. Under the new lines `show` ends in `showPage(FIRST_PAGE)`, so `currentPage` is 1, and the same click gives page 2 with the title 2131886336.

The ordinary path must not change. From page 3, a right click today gives index 4, hides the right arrow and the break link, shows the boot button and sets 2131886333. With the new lines, `currentPage` becomes 4, `hasNext` is false because 4 equals `lastPage`, and `hasPrevious` is true. That yields the same four visibilities and the same title.

The controls turn out to depend on only two facts: whether there is a page before this one and whether there is one after it. The left arrow follows the first. The right arrow and the break link follow the second, and the boot button is its opposite. I put this into `showControls`, which always sets all four views, so nothing left over from an earlier layout can survive.

The single-image mode fits the same function. With neither a previous nor a next page, `showControls` hides both arrows and the break link and shows the boot button, which is exactly what the `else` branch sets by hand today. The title and drawable used there, 2131886333 and 2131624020, are those of the last walkthrough page, so the branch can take them from `pages.last()`. The catch is that a new last page would also change the single image, which seems right for a mode that shows the closing page alone.

The page data needs the same treatment. The labels and images are two parallel lists, while the title ids are written out in the `when` branches of both handlers, and two of them again in `show`. A small `Page` class holds the label, the title id and the image id together, and `pages` lists the four in their present order. The `Banner` still receives an `ArrayList` of labels and an `ArrayList` of image ids, now derived from `pages`, so the calls to `setBannerTitles` and `setImages` get the same values as before.

I considered a smaller fix, which is to assign 1 to the `Banner`'s `currentItem` in `show` as well. It would close the gap on opening, but it would leave three copies of the layout rules and the title ids repeated in both handlers. Continuing to read the index back from the widget would also leave the overlay depending on whatever the `Banner` does with that field internally. With `currentPage` in the overlay, the widget is only told where to go.

`showPage` still writes both `banner.currentItem` and `banner.viewPager.currentItem`, in the same order as the handlers do now. I keep both because the existing code treats them as separate values, and the `Banner` probably uses its own index for other things such as its indicator. The value is now absolute instead of a step from whatever was there.

The order inside `show` matters. The present code moves the view pager before `setImages` and `start()`, when on the first opening the pager probably has nothing to show yet. I call `showPage` after `start()` and `stopAutoPlay()`, so that the images are in place and nothing that `start()` does to the index can override the choice of page 1. If `start()` already lands on page 1, the extra assignment repeats the same value.

Looking up a title by index in `pages` introduces a risk that the `when` did not have: an index outside the list would throw, whereas an unmatched `when` value is ignored. The arrows are hidden at both ends, so this should not happen in normal use, but a second click that is already queued could still arrive. `showPage` therefore clamps its argument with `coerceIn(FIRST_PAGE, lastPage)`, and an extra step at either end stays on that page.

Since these views are now used from several functions, I look them up once in `initLayout`, directly after the inflation, and keep them in `lateinit` fields. The `init` block calls `initLayout` before `bindClickListeners`, so the fields are set when the listeners are attached. `pages`, `lastPage` and `currentPage` are declared before `init`, so their initializers have run by then too. The comment that speaks of both `lateinit` fields has to be reworded, as does the header's sentence on the arrow handlers.

A test should pin down the title and the four visibilities for each of pages 1 to 4, reached from both directions where that is possible. It should also check that reaching page 4, calling `show` again and clicking right once ends on page 2, with both the `Banner` and its view pager at index 2. A mode outside 0 to 2 should show only the boot button among these four controls, with title 2131886333. Finally, stepping right on page 4 or left on page 1 by calling the listener directly should leave the page unchanged.

@@ -3,8 +3,9 @@
  * four-page walkthrough or a single image depending on AppConfig.bannerMode. The constructor
  * inflates the layout, builds the window parameters and wires up clicks. Next, show(callback) sets
  * the views for the current mode, and showDelayed attaches the window a second later. The arrow
- * handlers step the banner between pages 1 and 4 and swap the title and buttons. Both finishing
- * controls save a per-mode preference, remove the window and run the stored callback.
+ * handlers move between the entries of the page list, and showPage derives the title, arrows and
+ * buttons from the page reached. Both finishing controls save a per-mode preference, remove the
+ * window and run the stored callback.
  */
 package app.overlay
 
@@ -33,10 +34,17 @@
 class BannerOverlay(private val service: Service) {
     private val windowManager: WindowManager = service.getSystemService(Service.WINDOW_SERVICE) as WindowManager
     /**
-     * Both lateinit fields are assigned in initLayout during init, before any other method runs.
+     * All lateinit fields are assigned in initLayout during init, before any other method runs.
      */
     private lateinit var layoutParams: WindowManager.LayoutParams
     private lateinit var rootView: RelativeLayout
+    private lateinit var banner: Banner
+    private lateinit var singleImage: ImageView
+    private lateinit var titleView: TextView
+    private lateinit var leftArrow: ImageView
+    private lateinit var rightArrow: ImageView
+    private lateinit var bootButton: Button
+    private lateinit var breakLink: TextView
 
     /**
      * Stored by show and invoked after the window is removed; when it is null, finishing only
@@ -45,10 +53,23 @@
     private var onFinished: (() -> Unit)? = null
 
     /**
-     * Each list holds four entries, matching pages 1 to 4 that the arrow handlers step through.
-     */
-    private val titles: ArrayList<String> = arrayListOf("one", "two", "three", "four")
-    private val images: ArrayList<Int> = arrayListOf(2131624021, 2131624023, 2131624022, 2131624020)
+     * The walkthrough in display order. Pages are numbered from FIRST_PAGE to lastPage, the same
+     * numbers that the Banner and its view pager use as their index.
+     */
+    private val pages: List<Page> = listOf(
+            Page("one", 2131886334, 2131624021),
+            Page("two", 2131886336, 2131624023),
+            Page("three", 2131886335, 2131624022),
+            Page("four", 2131886333, 2131624020)
+    )
+    private val lastPage = FIRST_PAGE + pages.lastIndex
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * The Banner takes labels and images as separate lists, so both are derived from pages.
+     */
+    private val titles: ArrayList<String> = pages.mapTo(ArrayList()) { it.label }
+    private val images: ArrayList<Int> = pages.mapTo(ArrayList()) { it.imageId }
 
     init {
         initLayout()
@@ -58,6 +79,13 @@
     private fun initLayout() {
         val inflater = LayoutInflater.from(service)
         rootView = inflater.inflate(2131493090, null) as RelativeLayout
+        banner = rootView.findViewById(R.id.banner)
+        singleImage = rootView.findViewById(R.id.banner_image_single)
+        titleView = rootView.findViewById(R.id.banner_title)
+        leftArrow = rootView.findViewById(R.id.banner_left)
+        rightArrow = rootView.findViewById(R.id.banner_right)
+        bootButton = rootView.findViewById(R.id.banner_boot)
+        breakLink = rootView.findViewById(R.id.banner_break)
         layoutParams = WindowManager.LayoutParams().apply {
             // A shared helper fills base parameters first; every assignment after it overrides
             // what it set for type, format, gravity, flags and size.
@@ -84,54 +112,48 @@
     }
 
     fun bindClickListeners() {
-        rootView.findViewById<ImageView>(R.id.banner_left).setOnClickListener(::onLeftClick)
-        rootView.findViewById<ImageView>(R.id.banner_right).setOnClickListener(::onRightClick)
-        rootView.findViewById<Button>(R.id.banner_boot).setOnClickListener(::onBootClick)
-        rootView.findViewById<TextView>(R.id.banner_break).setOnClickListener(::onBreakClick)
-    }
-
-    /**
-     * Moves back one page, copies the Banner's new index into its view pager and sets that page's
-     * title; page 1 also hides the left arrow. Showing right and break and hiding boot undoes page
-     * 4's layout. Example: from page 4, one click gives page 3 and its title.
+        leftArrow.setOnClickListener(::onLeftClick)
+        rightArrow.setOnClickListener(::onRightClick)
+        bootButton.setOnClickListener(::onBootClick)
+        breakLink.setOnClickListener(::onBreakClick)
+    }
+
+    /**
+     * Each arrow moves to the neighbouring page and leaves the whole layout to showPage.
      */
     private fun onLeftClick(view: View) {
-        rootView.findViewById<ImageView>(R.id.banner_right).visibility = View.VISIBLE
-        rootView.findViewById<Button>(R.id.banner_boot).visibility = View.GONE
-        rootView.findViewById<TextView>(R.id.banner_break).visibility = View.VISIBLE
-        rootView.findViewById<Banner>(R.id.banner).currentItem = rootView.findViewById<Banner>(R.id.banner).currentItem - 1
-        rootView.findViewById<Banner>(R.id.banner).viewPager.currentItem = rootView.findViewById<Banner>(R.id.banner).currentItem
-        when (rootView.findViewById<Banner>(R.id.banner).currentItem) {
-            1 -> {
-                rootView.findViewById<ImageView>(R.id.banner_left).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(2131886334)
-            }
-            2 -> rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(2131886336)
-            3 -> rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(2131886335)
-            4 -> rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(2131886333)
-        }
-    }
-
-    /**
-     * Moves forward the same way. Page 4 is the last, so it hides the right arrow and the break
-     * link and shows the boot button instead. Example: from page 3, one click reaches this layout.
-     */
+        showPage(currentPage - 1)
+    }
+
     private fun onRightClick(view: View) {
-        rootView.findViewById<ImageView>(R.id.banner_left).visibility = View.VISIBLE
-        rootView.findViewById<Banner>(R.id.banner).currentItem = rootView.findViewById<Banner>(R.id.banner).currentItem + 1
-        rootView.findViewById<Banner>(R.id.banner).viewPager.currentItem = rootView.findViewById<Banner>(R.id.banner).currentItem
-        when (rootView.findViewById<Banner>(R.id.banner).currentItem) {
-            1 -> rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(2131886334)
-            2 -> rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(2131886336)
-            3 -> rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(2131886335)
-            4 -> {
-                rootView.findViewById<ImageView>(R.id.banner_right).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.banner_break).visibility = View.GONE
-                rootView.findViewById<Button>(R.id.banner_boot).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(2131886333)
-            }
-        }
-    }
+        showPage(currentPage + 1)
+    }
+
+    /**
+     * Puts the given walkthrough page on display with its title and controls. A number outside
+     * the walkthrough is clamped, so a step past either end stays on that end.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page.coerceIn(FIRST_PAGE, lastPage)
+        // The Banner keeps an index of its own beside the view pager's, so both are set.
+        banner.currentItem = currentPage
+        banner.viewPager.currentItem = currentPage
+        titleView.text = service.getString(pages[currentPage - FIRST_PAGE].titleId)
+        showControls(hasPrevious = currentPage > FIRST_PAGE, hasNext = currentPage < lastPage)
+    }
+
+    /**
+     * Sets every control on each call, so nothing carries over from the layout before. The boot
+     * button takes the place of the right arrow and the break link once no page follows.
+     */
+    private fun showControls(hasPrevious: Boolean, hasNext: Boolean) {
+        leftArrow.visibility = visibleIf(hasPrevious)
+        rightArrow.visibility = visibleIf(hasNext)
+        breakLink.visibility = visibleIf(hasNext)
+        bootButton.visibility = visibleIf(!hasNext)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun onBootClick(view: View) {
         // Mode 2 writes key banner_first_boot2, so each mode keeps its own flag. The stored value
@@ -180,35 +202,28 @@
         this.onFinished = onFinished
         when (AppConfig.bannerMode.toInt()) {
             0, 1, 2 -> {
-                // Only the view pager's index is set here, while the arrow handlers read and step
-                // the Banner's own currentItem.
-                rootView.findViewById<Banner>(R.id.banner).viewPager.currentItem = 1
-                rootView.findViewById<ImageView>(R.id.banner_image_single).visibility = View.GONE
-                rootView.findViewById<ImageView>(R.id.banner_left).visibility = View.GONE
-                rootView.findViewById<Button>(R.id.banner_boot).visibility = View.GONE
-                rootView.findViewById<ImageView>(R.id.banner_right).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.banner_break).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(2131886334)
-                rootView.findViewById<Banner>(R.id.banner).visibility = View.VISIBLE
-                rootView.findViewById<Banner>(R.id.banner).setBannerTitles(titles)
-                rootView.findViewById<Banner>(R.id.banner).setViewPagerIsScroll(false)
-                rootView.findViewById<Banner>(R.id.banner)
+                singleImage.visibility = View.GONE
+                banner.visibility = View.VISIBLE
+                banner.setBannerTitles(titles)
+                banner.setViewPagerIsScroll(false)
+                banner
                         .setImages(images)
                         .setImageLoader(BannerImageLoader())
                         .start()
-                rootView.findViewById<Banner>(R.id.banner).stopAutoPlay()
+                banner.stopAutoPlay()
+                // Runs after start, so the walkthrough opens on its first page whatever page an
+                // earlier showing ended on.
+                showPage(FIRST_PAGE)
             }
             else -> {
                 // Every control except boot is hidden, so in this mode only onBootClick can finish
                 // the overlay.
-                rootView.findViewById<Banner>(R.id.banner).visibility = View.GONE
-                rootView.findViewById<ImageView>(R.id.banner_image_single).visibility = View.VISIBLE
-                rootView.findViewById<Button>(R.id.banner_boot).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.banner_break).visibility = View.GONE
-                rootView.findViewById<ImageView>(R.id.banner_left).visibility = View.GONE
-                rootView.findViewById<ImageView>(R.id.banner_right).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.banner_title).text = service.getString(2131886333)
-                rootView.findViewById<ImageView>(R.id.banner_image_single).setImageDrawable(ContextCompat.getDrawable(service, 2131624020))
+                banner.visibility = View.GONE
+                singleImage.visibility = View.VISIBLE
+                showControls(hasPrevious = false, hasNext = false)
+                // The single image is the walkthrough's last page shown on its own.
+                titleView.text = service.getString(pages.last().titleId)
+                singleImage.setImageDrawable(ContextCompat.getDrawable(service, pages.last().imageId))
             }
         }
     }
@@ -221,4 +236,14 @@
     fun showDelayed() {
         Handler(Looper.getMainLooper()).postDelayed(::addToWindow, 1000)
     }
+
+    /**
+     * One walkthrough page: the label given to the Banner, and the resource ids of the title and
+     * the image.
+     */
+    private class Page(val label: String, val titleId: Int, val imageId: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
